On the selfie screen, the path of a picture the user has taken exists only for as long as the current binding. When the system recreates the screen, the presenter starts again from its default path and the user has to take the selfie again. The host screen should be able to keep the current selfie path in its saved instance state and hand it back before the screen is bound again, so that the path is the starting value. Screens that hand nothing back must start exactly as they do today.

The selfie path lives in one place, the `selfiePathRelay` that `bind` creates. It is a local variable, seeded with a fixed literal through `BehaviorRelay.createDefault`, and no field of the presenter points to it. Once `bind` returns, the class itself has no means of saying which path is current, and the next `bind` always begins from that same literal.

That matters because an Android screen can be torn down and rebuilt while the user is still on it, for instance on a configuration change or after the process is killed in the background. The rebuilt screen probably gets a fresh presenter, since the provider constructs one with `new KycPresenter`, so nothing held only in memory can be relied on. The user took a picture, came back, and the presenter behaves as though no picture had ever been taken.

The platform already has a channel for this, the saved instance state `Bundle`. I want two public methods on the presenter, `saveSelfiePath` and `restoreSelfiePath`, each taking that bundle. The bundle key stays a private constant here, so the fragment never needs to know how the path is stored and the two sides cannot drift apart. A plain getter and setter for the string would also work, but then every host would invent its own key and its own handling of an absent bundle.

I also consider keeping the last path in a field and letting every `bind` start from it. That covers a second bind on the same presenter, but it does nothing when the presenter is new, which is the case that loses the picture. It also changes what a plain second `bind` gives today, and a path from one pass through the screen could surface in another. An explicit hand-over is safer: nothing changes unless the host asks for it.

Two fields carry the state. `restoredSelfiePath` holds a path that was handed back and is still waiting for `bind`. `boundSelfiePathRelay` points to the relay of the latest `bind`, so saving reads the live value rather than a copy that would have to be kept in step. Holding the relay itself means I need no extra subscription and nothing more in `disposables`.

In `bind`, the starting value becomes the restored path if there is one and the present literal otherwise. Right after reading it I set `restoredSelfiePath` back to null, so one restore feeds one `bind`. Without that, a user could restore an old picture, take a new one, and then have a later `bind` start from the old picture again. The relay is still created with a default in every case, so the reason given in the comment above it, that `withLatestFrom` needs a value and `nextButtonEnabledStream` needs a first state, continues to hold.

As an example, suppose the current path is `/files/selfie_1.jpg` when the screen is recreated. With the present lines the new `bind` calls `createDefault` with the literal, and the stored path is gone. With the new lines the host passes its bundle to `saveSelfiePath`, which puts `/files/selfie_1.jpg` under the key; the new presenter reads it back in `restoreSelfiePath`, and `bind` calls `createDefault("/files/selfie_1.jpg")`. As a second example, a first launch passes a null bundle, `restoredSelfiePath` is null, and the relay gets the same literal as now.

Saving before any `bind` needs some care. A fragment can be recreated and asked for its state again before its view exists, and in that window there is no relay. If `saveSelfiePath` looked only at the relay, the path would survive one recreation and vanish in the second. So it falls back to `restoredSelfiePath` when `boundSelfiePathRelay` is null. If neither has anything, the bundle is left alone, and a later restore simply finds no entry. If a relay exists but no picture was taken, the seed is saved, and restoring it gives the same start as no restore at all.

The order of calls is a condition I have to state in the method comment: `restoreSelfiePath` has to run before `bind`, in the same spirit as `bindView` having to run before the args are read. A late call does not touch the running relay, and because saving prefers the relay, it cannot hide a newer picture either. It only waits for the next `bind`. I prefer that to pushing into a live relay, which could overwrite a picture the user has just taken.

The relay is a raw type, so saving casts its value to `String`. The seed is a string, and `SkipButtonTask` feeds from `router.observeSelfieImagePath()`, so the values are most likely strings throughout, but the consumer that pushes into the relay should be checked for that. I should also check whether the resume handling writes to the relay, because a write there would probably replace the restored path as soon as the screen resumes.

One limit remains. The presenter restores the path and not the image, so if the file sits in a directory that the system clears, the path may point to nothing. I do not test for the file here, because the string may be a content URI rather than a file path, and a file check would then throw away a good value. The host also has to call both methods, and if it holds the presenter through its interface, that interface probably needs them as well. Until then existing callers see no difference, since the constructor and the signature of `bind` are untouched.

Tests should pin the round trip first: bind, push a path, save to a bundle, restore into a second presenter, bind it, and expect the output's selfie path stream to start with that path. Next come a null bundle and an empty bundle, both starting from today's seed. Then restore followed by save without a `bind` should write the same path again, and a second `bind` after one restore should start from the seed. Finally, restoring one path, pushing another after `bind`, and saving should store the newer one.

@@ -6,9 +6,13 @@
  * events to consumers built on those relays, and runs next-button presses through a filter and map
  * chain that picks up the latest selfie path before reaching KycResultConsumer. Every subscription
  * goes into one CompositeDisposable, and the Output exposes the relays as streams for the view.
+ * saveSelfiePath and restoreSelfiePath carry the current selfie path through the host's saved
+ * instance state: a path restored before bind becomes the first value of the selfie path relay,
+ * so a recreated screen does not lose the picture. Hosts that call neither start from the default.
  */
 package app.ralrofen;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +59,11 @@
  */
 public final class KycPresenter implements IdentificationRalroFenPresenter {
 
+    /**
+     * Bundle key of the selfie path; saveSelfiePath writes it and restoreSelfiePath reads it.
+     */
+    private static final String KEY_SELFIE_PATH = "kyc_presenter_selfie_path";
+
     public final IdentificationRalroFenView router;
     public final CompositeDisposable disposables = new CompositeDisposable();
     
@@ -66,6 +75,18 @@
     public final Lazy kycInfoLazy;
     public final Lazy isFirstSubmitLazy;
     public final Lazy isCurrentAddressLazy;
+
+    /**
+     * Path handed over by restoreSelfiePath and not yet used. The next bind takes it as the first
+     * selfie path and sets this back to null, so one restore feeds one bind only.
+     */
+    private String restoredSelfiePath;
+
+    /**
+     * Selfie path relay of the latest bind, null before the first one. Kept so that
+     * saveSelfiePath can read the current path.
+     */
+    private BehaviorRelay boundSelfiePathRelay;
 
     /**
      * The lazy fields are only created here and read args later, so building the presenter before
@@ -118,8 +139,13 @@
         BehaviorRelay kycInfoRelay = getKycInfo() == null ? BehaviorRelay.create() : BehaviorRelay.createDefault(getKycInfo());
         // Seeding the relay lets withLatestFrom below combine a next-button press at once, since
         // it drops presses until its other source has a value; it also makes
-        // nextButtonEnabledStream emit a first state on subscription.
-        BehaviorRelay selfiePathRelay = BehaviorRelay.createDefault("");
+        // nextButtonEnabledStream emit a first state on subscription. A path restored from saved
+        // state takes the place of the default seed.
+        String initialSelfiePath = restoredSelfiePath == null ? "" : restoredSelfiePath;
+        // Used up here, so a later bind cannot bring back a picture that was since replaced.
+        restoredSelfiePath = null;
+        BehaviorRelay selfiePathRelay = BehaviorRelay.createDefault(initialSelfiePath);
+        boundSelfiePathRelay = selfiePathRelay;
         Action emptyAction = Functions.EMPTY_ACTION;
         
         DisposableKt.addTo(input.onResumeTrigger.subscribe(
@@ -199,4 +225,28 @@
     public final KycInfo getKycInfo() {
         return (KycInfo) kycInfoLazy.getValue();
     }
+
+    /**
+     * Writes the current selfie path into the host's saved instance state. Before the first bind
+     * there is no relay yet, so a restored path that is still waiting is written again; with
+     * neither of them the bundle is left as it is.
+     */
+    public final void saveSelfiePath(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        Object selfiePath = boundSelfiePathRelay == null
+            ? restoredSelfiePath
+            : boundSelfiePathRelay.getValue();
+        if (selfiePath != null) {
+            outState.putString(KEY_SELFIE_PATH, (String) selfiePath);
+        }
+    }
+
+    /**
+     * Takes the selfie path out of the host's saved instance state for the next bind, so it has
+     * to run before bind; a relay that is already bound is not touched. The state is null on a
+     * first launch, and then, as with a bundle that holds no path, bind uses its default seed.
+     */
+    public final void restoreSelfiePath(Bundle savedState) {
+        restoredSelfiePath = savedState == null ? null : savedState.getString(KEY_SELFIE_PATH);
+    }
 }
